Creating a check row in InvoiceListAdapter is hard to read and easy to break. The detailed and plain layouts each go through their own deeply nested chain of view lookups. The two chains require the same child views, so any change to a row has to be made twice, and a slip in one is easy to miss. Bare numbers also stand for the row kinds in two methods.

Rewrite row creation so that the required views are stated once and the row kinds have names. Holders, layouts, view type values, lookup order, exceptions and messages must stay as they are.

The part of onCreateViewHolder that builds check rows does a simple job in a long way. It inflates a layout, finds eight child views, builds a binding from them and wraps the binding in a holder. Each lookup opens another nested null check, so the return statement sits eight levels below the start of the branch, and the throw for a missing view comes only after all the closing braces.

The same work is then written out a second time for the plain layout. Both chains ask for item_content, iv_check, swipe_result_content, tv_check_client, tv_check_number, tv_check_sum, tv_check_tax and tv_check_time, in that order and with the same types. Only three things differ: the layout resource, the binding class and the holder class. These differences are what a reader needs to see, and they are buried in the parts that are identical.

The missingId variable adds its own risk. It has to be moved forward by hand before each lookup, because the throw at the end reads whatever it was last set to. If someone adds a ninth view and forgets that assignment, the code still compiles, but the exception names the wrong view. Nothing is wrong in the present chains, but the pattern invites this slip, and the duplication doubles the chance of it.

Both branches are in real use. The program constructs this adapter once with false and once with true as the first argument, so neither chain can simply be dropped. The constructor and its parameter order therefore stay untouched, and so does everything inherited from ListAdapter, because one caller clears the list through submitList(null).

I want the list of required views to exist once. A small private nested class, CheckRowViews, takes the inflated root and exposes each child as a non-null property. Kotlin runs property initialisers from top to bottom, so the order of the declarations is the order of the lookups. The swipe result area is still passed to ConstraintBinding.bind right after it is found and before tv_check_client is looked up, so a row with several faults still fails on the same one first.

A single helper in that class, requireChild, does the lookup and throws when the result is null. The id that is searched for and the id that is named in the message are now the same parameter, so they cannot drift apart. The exception remains a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name.

Take a plain adapter whose item_check_info lacks only tv_check_sum. At present the chain finds the first five views, sets missingId to R.id.tv_check_sum, gets null, falls out of the nesting and throws with the name of tv_check_sum. With the new lines, the initialiser of sumText calls requireChild with R.id.tv_check_sum, gets null and throws with the same name. The later views are not looked up in either case. The only difference is that the stack trace now points at the property that failed.

Now take a complete layout and view type 1. With isDetailed true, the result is a SwipeContentHolder around an ItemInvoiceBinding, and with isDetailed false it is a SwipeRowHolder around an ItemCheckInfoBinding, just as now. The arguments go to the constructors in the same order. Each branch shrinks to inflating, collecting the children, building the binding and building the holder, so the two can be compared at a glance.

Casts need some care. The present code uses explicit casts such as as ConstraintLayout?, which throw ClassCastException if a view has the wrong class. requireChild is generic, and its type argument comes from the declared property type, so the compiler inserts a cast that checks the class at run time when the value is assigned to the property. A wrong view class therefore still fails at its own lookup. The cast of the root to SwipeLayout stays in the binding call, after all the children have been found, so a missing child is still reported before a wrong root.

I considered going further and merging the two branches completely, with the layout, the binding constructor and the holder constructor passed in as functions. That would save a few more lines, but ItemInvoiceBinding and ItemCheckInfoBinding are separate classes and so are the holders, so the shared function would need several function parameters to hide two short calls. Keeping an if on isDetailed matches how the header rows are already chosen. Calling a bind function on each row binding would be another route, but the present code builds these two bindings by hand, and I would first have to check whether such a function is there and behaves the same.

The row kinds deserve the same treatment. getItemViewType returns 0 for a Summary and 1 for a CheckResult, and onCreateViewHolder branches on the same bare numbers, so the link between the two methods is only a matter of matching literals. Two private constants in the companion object, VIEW_TYPE_SUMMARY and VIEW_TYPE_CHECK, make that link explicit. Their values stay 0 and 1, because something outside the adapter, for example a pool configuration or an item decoration, may rely on them. An unknown view type such as 2 still reaches the error call with its present message.

The three index-based listeners stay where they are, in front of the branch. They are already shared by both layouts and read the item at click time, so moving them would only make this rewrite larger. Some comments do have to change. The notes on missingId lose their subject, the documentation of the two methods should use the names of the row kinds, and the overview at the top should say where the required child views are listed.

Since behaviour is meant to stay the same, tests should pin it down from outside. For each value of isDetailed, creating a holder for view type 1 should give the matching holder class. A Summary should still report type 0 and a CheckResult type 1. These tests probably need a real or simulated Android context, because the layouts have to be inflated.

The missing-view path is worth one test too, if a layout variant without a required child can be supplied to the test. It should assert both the exception type and that the message ends with the resource name of the first absent view. Leaving out two views, say tv_check_number and tv_check_time, is the sharper case, because it also fixes the order: the message has to name tv_check_number. That order now depends on how the properties are declared, so I say so in the comment on CheckRowViews, where someone might otherwise sort them.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item at the position back to the class that matches the holder. Check
  * rows share one SwipeLayoutManager and send click, resend and cancel to the constructor lambdas,
  * finding the item by adapter index when the click happens. InvoiceDiffCallback decides which rows
- * DiffUtil keeps, rebinds or replaces.
+ * DiffUtil keeps, rebinds or replaces. CheckRowViews lists the child views that both check row
+ * layouts must contain.
  */
 package unnamed
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so only 0 and 1 occur for supported items; any other
-     * value ends in error, which throws IllegalStateException.
+     * viewType comes from getItemViewType, so only VIEW_TYPE_SUMMARY and VIEW_TYPE_CHECK occur for
+     * supported items; any other value ends in error, which throws IllegalStateException. A check
+     * row layout without one of its required views throws NullPointerException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
         return when (viewType) {
             // A detailed adapter makes a DetailHolder for each header, and a plain one makes a
             // SummaryHolder.
-            0 -> if (isDetailed) {
+            VIEW_TYPE_SUMMARY -> if (isDetailed) {
                 val headerBinding = EachMonthSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent)
                 SwipeViewHolder.DetailHolder(
                     headerBinding
@@ -70,7 +72,7 @@
                     headerBinding
                 )
             }
-            1 -> {
+            VIEW_TYPE_CHECK -> {
                 // The three listeners take an index, not an item, so the item is read through
                 // getItem when the click happens; if that index points at a Summary, the cast to
                 // CheckResult throws ClassCastException.
@@ -81,137 +83,58 @@
                 val cancelClickListener = { index: Int ->
                     cancelAction.invoke(getItem(index) as InvoiceItem.CheckResult)
                 }
-                // Every required child view must be present; the id checked last is reported otherwise
+                // Both layouts must contain every view that CheckRowViews looks up, and the root of
+                // both must be a SwipeLayout, because it is cast to one when the binding is built.
+                // Every row gets the same swipeManager, so rows of one adapter share one manager.
                 if (isDetailed) {
-                    // The root of item_invoice must be a SwipeLayout, because it is cast to one
-                    // when the binding is built below.
-                    val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false)
-                    // missingId is moved forward before each lookup, so the throw names the first
-                    // id that was not found: if item_content and iv_check are found but
-                    // swipe_result_content is not, missingId is swipe_result_content when the
-                    // chain falls through.
-                    var missingId = R.id.item_content
-                    val itemContent = ViewLookup.findChildViewById(view, R.id.item_content) as ConstraintLayout?
-                    if (itemContent != null) {
-                        missingId = R.id.iv_check
-                        val checkIcon = ViewLookup.findChildViewById(view, R.id.iv_check) as ImageView?
-                        if (checkIcon != null) {
-                            missingId = R.id.swipe_result_content
-                            val swipeResultView =
-                                ViewLookup.findChildViewById(view, R.id.swipe_result_content) as View?
-                            if (swipeResultView != null) {
-                                // The swipe result area is wrapped through ConstraintBinding.bind
-                                // on the found child instead of being looked up view by view here.
-                                val swipeResult = ConstraintBinding.bind(swipeResultView)
-                                missingId = R.id.tv_check_client
-                                val clientText = ViewLookup.findChildViewById(view, R.id.tv_check_client) as TextView?
-                                if (clientText != null) {
-                                    missingId = R.id.tv_check_number
-                                    val numberText =
-                                        ViewLookup.findChildViewById(view, R.id.tv_check_number) as TextView?
-                                    if (numberText != null) {
-                                        missingId = R.id.tv_check_sum
-                                        val sumText = ViewLookup.findChildViewById(view, R.id.tv_check_sum) as TextView?
-                                        if (sumText != null) {
-                                            missingId = R.id.tv_check_tax
-                                            val taxText =
-                                                ViewLookup.findChildViewById(view, R.id.tv_check_tax) as TextView?
-                                            if (taxText != null) {
-                                                missingId = R.id.tv_check_time
-                                                val timeText =
-                                                    ViewLookup.findChildViewById(view, R.id.tv_check_time) as TextView?
-                                                if (timeText != null) {
-                                                    // The binding is built by hand from the views found
-                                                    // above; view as SwipeLayout throws
-                                                    // ClassCastException if the layout root has another
-                                                    // type.
-                                                    val itemBinding = ItemInvoiceBinding(
-                                                        view as SwipeLayout, itemContent, checkIcon, swipeResult,
-                                                        clientText, numberText, sumText, taxText, timeText
-                                                    )
-                                                    // Every detailed row gets the same swipeManager, so
-                                                    // rows of one adapter share one manager.
-                                                    return SwipeViewHolder.SwipeContentHolder(
-                                                        itemBinding,
-                                                        swipeManager,
-                                                        clickListener,
-                                                        resendClickListener,
-                                                        cancelClickListener
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the lookups returned null; the message carries the
-                    // resource name of missingId, for example the name of tv_check_sum when only
-                    // that view is absent.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false)
+                    val children = CheckRowViews(view)
+                    val itemBinding = ItemInvoiceBinding(
+                        view as SwipeLayout, children.itemContent, children.checkIcon, children.swipeResult,
+                        children.clientText, children.numberText, children.sumText, children.taxText,
+                        children.timeText
+                    )
+                    SwipeViewHolder.SwipeContentHolder(
+                        itemBinding, swipeManager, clickListener, resendClickListener, cancelClickListener
                     )
                 } else {
-                    // The plain layout is checked for the same ids in the same order and gives an
-                    // ItemCheckInfoBinding wrapped in a SwipeRowHolder instead.
-                    val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_check_info, parent, false)
-                    var missingId = R.id.item_content
-                    val itemContent = ViewLookup.findChildViewById(view, R.id.item_content) as ConstraintLayout?
-                    if (itemContent != null) {
-                        missingId = R.id.iv_check
-                        val checkIcon = ViewLookup.findChildViewById(view, R.id.iv_check) as ImageView?
-                        if (checkIcon != null) {
-                            missingId = R.id.swipe_result_content
-                            val swipeResultView =
-                                ViewLookup.findChildViewById(view, R.id.swipe_result_content) as View?
-                            if (swipeResultView != null) {
-                                val swipeResult = ConstraintBinding.bind(swipeResultView)
-                                missingId = R.id.tv_check_client
-                                val clientText = ViewLookup.findChildViewById(view, R.id.tv_check_client) as TextView?
-                                if (clientText != null) {
-                                    missingId = R.id.tv_check_number
-                                    val numberText =
-                                        ViewLookup.findChildViewById(view, R.id.tv_check_number) as TextView?
-                                    if (numberText != null) {
-                                        missingId = R.id.tv_check_sum
-                                        val sumText = ViewLookup.findChildViewById(view, R.id.tv_check_sum) as TextView?
-                                        if (sumText != null) {
-                                            missingId = R.id.tv_check_tax
-                                            val taxText =
-                                                ViewLookup.findChildViewById(view, R.id.tv_check_tax) as TextView?
-                                            if (taxText != null) {
-                                                missingId = R.id.tv_check_time
-                                                val timeText =
-                                                    ViewLookup.findChildViewById(view, R.id.tv_check_time) as TextView?
-                                                if (timeText != null) {
-                                                    val itemBinding = ItemCheckInfoBinding(
-                                                        view as SwipeLayout, itemContent, checkIcon, swipeResult,
-                                                        clientText, numberText, sumText, taxText, timeText
-                                                    )
-                                                    return SwipeViewHolder.SwipeRowHolder(
-                                                        itemBinding,
-                                                        swipeManager,
-                                                        clickListener,
-                                                        resendClickListener,
-                                                        cancelClickListener
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // As in the detailed branch, this throw is reached only when a required child
-                    // of item_check_info is missing.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_check_info, parent, false)
+                    val children = CheckRowViews(view)
+                    val itemBinding = ItemCheckInfoBinding(
+                        view as SwipeLayout, children.itemContent, children.checkIcon, children.swipeResult,
+                        children.clientText, children.numberText, children.sumText, children.taxText,
+                        children.timeText
+                    )
+                    SwipeViewHolder.SwipeRowHolder(
+                        itemBinding, swipeManager, clickListener, resendClickListener, cancelClickListener
                     )
                 }
             }
             else -> error("Another view type is not supported yet")
+        }
+    }
+
+    /**
+     * The child views that item_invoice and item_check_info must both contain. They are looked up
+     * in declaration order while the object is constructed, so when several are missing, the
+     * exception names the one declared first.
+     */
+    private class CheckRowViews(private val root: View) {
+        val itemContent: ConstraintLayout = requireChild(R.id.item_content)
+        val checkIcon: ImageView = requireChild(R.id.iv_check)
+
+        // The swipe result area has a binding of its own, so its views are not looked up here.
+        val swipeResult = ConstraintBinding.bind(requireChild<View>(R.id.swipe_result_content))
+        val clientText: TextView = requireChild(R.id.tv_check_client)
+        val numberText: TextView = requireChild(R.id.tv_check_number)
+        val sumText: TextView = requireChild(R.id.tv_check_sum)
+        val taxText: TextView = requireChild(R.id.tv_check_tax)
+        val timeText: TextView = requireChild(R.id.tv_check_time)
+
+        private fun <T : View> requireChild(id: Int): T {
+            return ViewLookup.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
         }
     }
 
@@ -232,18 +155,22 @@
     }
 
     /**
-     * Summary maps to 0 and CheckResult to 1; any other InvoiceItem subtype throws here, before a
-     * holder is ever created for it.
+     * Summary maps to VIEW_TYPE_SUMMARY and CheckResult to VIEW_TYPE_CHECK; any other InvoiceItem
+     * subtype throws here, before a holder is ever created for it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is InvoiceItem.Summary -> 0
-            is InvoiceItem.CheckResult -> 1
+            is InvoiceItem.Summary -> VIEW_TYPE_SUMMARY
+            is InvoiceItem.CheckResult -> VIEW_TYPE_CHECK
             else -> error("Another item type is not supported")
         }
     }
 
     companion object {
+        // The row kinds that getItemViewType reports and onCreateViewHolder builds holders for.
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_CHECK = 1
+
         /**
          * The callback never treats items of different classes as equal, so a Summary and a
          * CheckResult are always separate rows.
